The footprint view in map mode loses track of which period and which car it is showing. The today/week/month cycle always fetches the stored default car, even after another car has been picked in the title. It shows no progress while loading. Leaving the map and coming back fetches today's points but keeps the old period label, so the next tap skips a step. Sharing judges the point count against that stale label. Footprints should always be for the car in the title, for the period the label shows. The markers and share text should match that same request.

In map mode the screen fetches footprints from three places. The map toggle button asks for today's range. The period block cycles today, week and month on each tap. The car picker asks for today's range when a new car is chosen while the map is showing. Each place builds its own date range, its own label update and its own car id, and they disagree in ways a user can run into.

The period cycle in the my_zuji_iv branch decides the next period by comparing `time` with the data_r, data_z and data_y strings. `time` is the label text captured at the top of onClick. Every request in that branch passes ClientConfig.getString("jiehe_obd_carid") as the car. The picker, however, stores the chosen car in selectCarId and uses that for its own requests. Whether updateDefaultCar ever rewrites the stored id is not settled by this screen. So after picking a second car and tapping the period block, the week and month footprints are very probably those of the original car, while the title shows the new plate. The cycle also never calls showProgressDialog, unlike the map button, so a slow week or month request gives no feedback at all. The GET_FOOT_POINT_SUCCESS and FAIL cases dismiss a dialog that was never shown, which is harmless but shows the paths drifted apart.

The map button resets the date range to today but touches neither zujie_time nor index_position. Take a user who taps the period block once, so the label reads data_z and index_position is 2. They switch to list mode and back to map. The map now shows today's points under the "week" label. The next tap on the period block sees data_z and jumps to month, never showing week. If that today request comes back empty, markerPoint toasts the week message, because index_position is still 2.

The share branch has the same root cause. In map mode it picks the threshold for shareUi from the label: 5 for data_r, 30 for data_z, 100 for data_y. After the sequence above it would compare today's point count against 30. If the label ever matches none of the three, no ziji_point extra is added at all. shareUi also reads mZuJiResult, which is only replaced on a successful reply. After a failed request, or after switching cars, it still holds the previous period's or previous car's points.

What I want is one notion of the current period and one place that turns it into a request. The field index_position already exists and already means 1 today, 2 week, 3 month for the empty-result toast. The label text is display, not state, and deciding behaviour by comparing translated strings is the fragile part. So I make index_position the single source of truth and add one private method in the activity that requests footprints for it. The method falls back from an empty selectCarId to the stored jiehe_obd_carid, the same way the list paths do. It clears the markers and drops mZuJiResult, shows the progress dialog, sets zujie_time to the label for the period, and calls getFootpoint with the matching range. Week uses getFirstDayOfWeek and getLastDayOfWeek, month uses the month pair, and today passes today's date formatted YYYY_MM_DD as both start and end, exactly as the three places do now. Any value other than 2 or 3 is treated as today and normalised back to 1, so the label, the range and the toast can never disagree.

I call getFootpoint inside each branch rather than collecting start and end into locals first. That way I don't have to assume anything about the return types of the DateUtils helpers beyond how they are already passed to getFootpoint.

With that method in place the map button sets index_position to 1 and calls it. Entering the map always starts at today, and the label now says so too. The period block advances with index_position % 3 + 1 and calls it, giving 1→2, 2→3, 3→1, the same order as before. For example, with index_position 1 a tap now asks for the week range for selectCarId, shows the dialog and sets the label to data_z. Before, the same tap with label data_r asked for the week range for the stored jiehe_obd_carid, showed no dialog, and set data_z. With index_position 2 after a list/map round trip, the first tap today jumps to month because the label is stale. Now the round trip has reset index_position to 1 and the label to data_r, so the tap goes to week.

In the car picker the listener already sets index_position to 1 before the branch, and the map branch clears the map and resets the label to data_r before asking for today's range for cars.get(position).getId(). That id is the one just stored in selectCarId. I replace its body with the shared method, which does all of that. It also now shows the progress dialog and forgets the previous car's mZuJiResult, so sharing straight after a car switch no longer counts the old car's points. The comment above the branch still describes it correctly.

The share branch then chooses the threshold from index_position: 30 for week, 100 for month, 5 otherwise. For today with 3 points the result is aijiance_share_09 both before and after. For the stale case, today's 7 points under a lingering week label used to be compared against 30 and gave aijiance_share_09. Now index_position is 1, the threshold is 5, and the result is aijiance_share_10. A map-mode share now always carries a ziji_point extra, which is what ShareActivity presumably expects when location is 5.

Because the shared method clears the map before the request, a failed footprint request now leaves an empty map instead of the previous period's markers. GET_FOOT_POINT_FAIL still only dismisses and shows the error. markerPoint still clears again on success, so a successful reply looks the same as today. mZuJiResult is null until the reply arrives, and shareUi already treats null as no points.

The `time` field and the snapshot at the top of onClick become unused by these branches. The field is package-visible and the screen's tests live in the same package, so I keep it and only correct its comment so it no longer claims the footprint branch depends on it. I also replace the bare comment on index_position with one that says what its values mean and what follows from it. The map button's comment changes to say it always restarts at today. The list-mode paths, the paging message and isClear are untouched: the shared method is only reached from map mode and the picker's map branch.

A test should pin down a few things. After picking a second car and tapping the period block, getFootpoint receives the picked car's id and the week range. After a list/map round trip from the week period, the label is data_r and the next tap requests the week. Three taps from entering the map come back to today. A share in map mode right after a car switch, before any reply, carries aijiance_share_09.

@@ -189,13 +189,14 @@
 	private PopupWindowAdapter adapter01;
 
 	/**
-	 * Snapshot of the period label taken at the start of every onClick, so the footprint branch
-	 * compares against the label shown before the tap.
+	 * Snapshot of the period label taken at the start of every onClick. The footprint and share
+	 * branches no longer read it; they follow index_position.
 	 */
 	String time = "";
 
 	/**
-	 * 地图的类型
+	 * Footprint period shown in map mode: 1 today, 2 this week, 3 this month. The period label,
+	 * the requested date range and the share threshold all follow it.
 	 */
 	int index_position = 1;
 
@@ -405,6 +406,31 @@
 	}
 
 	/**
+	 * Requests the footprints of the current car for the period in index_position and sets the
+	 * period label to match. Markers and the kept result of the previous request are dropped
+	 * first, so the map and the share text never mix periods or cars.
+	 */
+	private void requestFootprint() {
+		if (TextUtils.isEmpty(selectCarId)) {
+			selectCarId = ClientConfig.getString("jiehe_obd_carid");
+		}
+		mBaiduMap.clear();
+		mZuJiResult = null;
+		showProgressDialog();
+		if (index_position == 2) {// 本周数据
+			zujie_time.setText(getString(R.string.data_z));
+			mCarLogic.getFootpoint(selectCarId, DateUtils.getFirstDayOfWeek(new Date()), DateUtils.getLastDayOfWeek(new Date()));
+		} else if (index_position == 3) {// 本月数据
+			zujie_time.setText(getString(R.string.data_y));
+			mCarLogic.getFootpoint(selectCarId, DateUtils.getFirstDayOfMonth(new Date()), DateUtils.getLastDayOfMonth(new Date()));
+		} else {// 今日数据
+			index_position = 1;
+			zujie_time.setText(getString(R.string.data_r));
+			mCarLogic.getFootpoint(selectCarId, DateUtils.DateToString(new Date(), DateUtils.DateStyle.YYYY_MM_DD), DateUtils.DateToString(new Date(), DateUtils.DateStyle.YYYY_MM_DD));
+		}
+	}
+
+	/**
 	 * Fetches the logic instances that handleStateMessage and the click handlers rely on.
 	 */
 	@Override
@@ -594,8 +620,8 @@
 			qtz_model_home_list_btn.setTextColor(Color.BLACK);
 			my_zuji_iv.setVisibility(View.GONE);// 设置足迹布局消失
 			break;
-		// Map mode: hides the list and requests today's footprints, passing today as both start
-		// and end date.
+		// Map mode: hides the list and starts again from today's footprints, whatever period was
+		// shown when the map was last left.
 		case R.id.qtz_model_home_map_btn:
 			index = 5;
 			qtz_model_home_list_btn.setBackgroundResource(R.color.qtz_gray01_bg);
@@ -608,33 +634,19 @@
 			qtz_model_home_map_btn.setTextColor(Color.BLACK);
 			qtz_model_home_list_btn.setTextColor(Color.GRAY);
 			my_zuji_iv.setVisibility(View.VISIBLE);// 显示足迹布局
-		
-			if(TextUtils.isEmpty(selectCarId)){
-				selectCarId=ClientConfig.getString("jiehe_obd_carid");
-			}
-			showProgressDialog();
-			mCarLogic.getFootpoint(selectCarId, DateUtils.DateToString(new Date(), DateUtils.DateStyle.YYYY_MM_DD), DateUtils.DateToString(new Date(),DateUtils.DateStyle.YYYY_MM_DD));
+
+			index_position = 1;// 进入地图显示今日数据
+			requestFootprint();
 			break;
 
 		// 车辆足迹点击
 		case R.id.my_zuji_iv:
 
-			// Each tap advances the period, today to week to month to today; for example with
-			// label data_r the week range is requested and the label becomes data_z. These
-			// requests use the stored jiehe_obd_carid.
-			if (getString(R.string.data_r).equals(time)) {
-				index_position = 2;// 点击的是本周数据
-				mCarLogic.getFootpoint(ClientConfig.getString("jiehe_obd_carid"), DateUtils.getFirstDayOfWeek(new Date()), DateUtils.getLastDayOfWeek(new Date()));
-				zujie_time.setText(getString(R.string.data_z));
-			} else if (getString(R.string.data_z).equals(time)) {
-				index_position = 3;// 点击的是本月数据
-				mCarLogic.getFootpoint(ClientConfig.getString("jiehe_obd_carid"), DateUtils.getFirstDayOfMonth(new Date()), DateUtils.getLastDayOfMonth(new Date()));
-				zujie_time.setText(getString(R.string.data_y));
-			} else if (getString(R.string.data_y).equals(time)) {
-				index_position = 1;// 点击的是今日数据
-				mCarLogic.getFootpoint(ClientConfig.getString("jiehe_obd_carid"), DateUtils.DateToString(new Date(), DateUtils.DateStyle.YYYY_MM_DD), DateUtils.DateToString(new Date(),DateUtils.DateStyle.YYYY_MM_DD));
-				zujie_time.setText(getString(R.string.data_r));
-			}
+			// Each tap advances the period, today to week to month to today, for the car shown in
+			// the title; for example from today (1) the week range is requested and the label
+			// becomes data_z.
+			index_position = index_position % 3 + 1;
+			requestFootprint();
 			break;
 
 		// 左侧返回
@@ -647,18 +659,16 @@
 			break;
 		case R.id.right_jsfx_ll:// 分享
 			// index is passed as "location"; in map mode the point threshold depends on the period
-			// label, 5 for today, 30 for week, 100 for month.
+			// in index_position, 5 for today, 30 for week, 100 for month.
 			Intent intent = new Intent(this, ShareActivity.class);
 			intent.putExtra("location", index);
 			if (index == 5) {
-				if (getString(R.string.data_r).equals(time)) {
+				if (index_position == 2) {
+					shareUi(intent, 30);
+				} else if (index_position == 3) {
+					shareUi(intent, 100);
+				} else {
 					shareUi(intent, 5);
-
-				} else if (getString(R.string.data_z).equals(time)) {
-					shareUi(intent, 30);
-
-				} else if (getString(R.string.data_y).equals(time)) {
-					shareUi(intent, 100);
 				}
 			} 
 			startActivity(intent);
@@ -734,11 +744,7 @@
 					}
 					mCarLogic.getDrivingRecord(selectCarId, 1);
 				} else if (index == 5) {
-					mBaiduMap.clear();
-					zujie_time.setText(getString(R.string.data_r));
-					mCarLogic.getFootpoint(cars.get(position).getId(), DateUtils.DateToString(
-							new Date(), DateUtils.DateStyle.YYYY_MM_DD), DateUtils.DateToString(
-									new Date(), DateUtils.DateStyle.YYYY_MM_DD));
+					requestFootprint();
 				}
 
 				popupWindow.dismiss();
